When a workflow in the newer serialized format is loaded, nothing checks whether the model makes sense. If two steps share an id, one of them is silently dropped. If the start id names no step, loading still succeeds and the workflow only breaks later, while it runs. If the step list is missing, the failure is a bare null dereference. Loading should reject such models with one clear exception that lists every problem found, so authoring mistakes are caught up front. Workflows in the older text format stay exactly as they are.

Today `loadWorkflow` has two paths. Older text workflows go to `ModelLoader` and return early. Newer ones are deserialized into a `DeviceModel`. Each `FlowStep` then becomes a `BasicStep` through `StepFactory.createStep` and is put in a `HashMap` keyed by `String.valueOf(basicStep.getId())`. Finally a `WorkflowRuntime` is built with `deviceModel.getStart()`. The only error handling is whatever the deserializer and the step factory already do. The comments admit two gaps: `flowSteps` "must be non-null", and duplicate ids lead to "a later step replaces an earlier one".

These gaps all come from the loader treating the deserialized model as trusted. A repeated id is almost certainly an authoring mistake. Keeping only the last step means any route meant for the first one now leads somewhere else, and nobody is told. A start id that matches no key is not noticed at load time at all. The runtime is handed a start number it probably cannot resolve, and the failure surfaces later and further from its cause. A model without a `flowSteps` entry fails inside the for-each with a NullPointerException that says nothing about the workflow.

I want the newer path to check structure before building the runtime, and to report everything wrong at once. An author fixing a model should not have to load it repeatedly to find one problem at a time. So I collect messages in a list while building the step map, then check the start id against the finished map. If the list is not empty, I throw a single exception that carries the list. I add a nested `InvalidWorkflowException` extending `RuntimeException`. It keeps an unmodifiable copy of the problems behind `getProblems()`, and its message is "Invalid workflow: " followed by the problems joined with "; ". It is unchecked, so `WorkflowDAO`, which calls `loadWorkflow` directly, still compiles. Code there that wants to react can catch it. I build the message with a StringBuilder instead of `String.join`, so the code does not depend on a newer platform level than the rest of the file.

The map building moves into a private static helper, `buildSteps`, which takes the model and the problem list. If `getFlowSteps()` returns null, it records "the model has no step list" and returns an empty map. For each step it computes the same decimal key as today, so `WorkflowRuntime.getStepByNumber` keeps finding steps through `String.valueOf`. If the key is already present, it records "step id N is used more than once" and keeps the first step. Which one is kept no longer matters, because the model is rejected. Keeping the first just avoids overwriting and keeps the loop simple. A step that appears three times yields two messages, one per extra occurrence. That is acceptable and shows how many copies exist. `StepFactory.createStep` is still called for every step and can still throw for whatever it rejects today. I do not wrap that, because it is the factory's own error reporting.

The start check runs after the map is complete: if `steps` does not contain `String.valueOf(deviceModel.getStart())`, it records "start step N is not defined". When the step list is missing, the map is empty, so this check also fires and both problems are listed. That is accurate, since the start really is undefined. `start` is a primitive int, so a model that omits it probably deserializes to 0. Such a model now loads only if a step with id 0 exists, which is exactly the case where today's runtime would have worked.

I considered also checking that every value in each step's `routes` names an existing step. I leave that out. The loader has no knowledge of what route targets mean, and some values may stand for ending the workflow rather than pointing to a step. Rejecting them could break workflows that run correctly today. Duplicate ids, a missing list and an undefined start are unambiguous from this class alone.

The older format stays untouched. It returns before any of this runs, and I extend the comment there to say the checks do not apply on that path. The file header gets a sentence describing the new checks. The duplicate comment above the loop, which currently says a later step replaces an earlier one, becomes false and is rewritten in the helper. The comment saying `flowSteps` must be non-null goes away, because a null list is now reported instead of crashing. The global script is still set on the workflow only after validation passes, so a rejected model leaves the `Workflow` unchanged.

Two examples. Steps with ids 1, 2, 3 and 3 and start 1: today the map holds keys "1", "2" and "3", with the second step 3, and a runtime is returned. With the change, `loadWorkflow` throws with the message "Invalid workflow: step id 3 is used more than once", and `setGlobalScript` is not called. Steps 1 and 2 with start 5: today a runtime is returned whose start number matches no key. With the change, the message is "Invalid workflow: start step 5 is not defined". Both together, ids 1, 1 and start 7, give "Invalid workflow: step id 1 is used more than once; start step 7 is not defined".

Valid models behave exactly as before. There are no duplicates and the start exists, so the problem list stays empty, the same map is built with the same keys, the global script is copied, and the runtime gets the same start number.

Tests should cover several cases. A valid model yields a runtime with every step under its decimal key. Duplicate ids throw, with one problem per extra occurrence. A missing start throws and names the id. A missing step list throws with both the list and start problems, in that order. `getProblems()` cannot be modified. An older-format workflow is still handed to `ModelLoader` without any checks.

@@ -3,6 +3,8 @@
  * older one is handed to ModelLoader. The newer one is turned by DataSerializer into a DeviceModel
  * whose FlowSteps become BasicSteps through StepFactory. The steps are keyed by their id as a
  * string, the global script is copied onto the Workflow, and the model's start step is kept.
+ * Models in the newer format are checked first: a missing step list, repeated step ids and a start
+ * id that names no step are collected and reported together in an InvalidWorkflowException.
  * FlowStep, DeviceModel and GlobalScript only hold deserialized fields and are only read through
  * their getters.
  */
@@ -14,7 +16,9 @@
 import com.alteren.osmobile.model.Workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class WorkflowLoader {
 
@@ -27,24 +31,75 @@
         // a workflow in the older line-oriented text format is loaded by bridge.ModelLoader
         if (!workflow.isSerializationTwo()) {
             // The older format returns here, so the Workflow's global script is not set on this
-            // path.
+            // path, and the structural checks below do not run.
             return new ModelLoader(workflowString).loadModel(workflow);
         }
         final DeviceModel deviceModel = (DeviceModel) DataSerializer
                 .getInstance().toObject(workflowString, DeviceModel.class);
 
-        final HashMap<String, BasicStep> steps = new HashMap<>();
-        // flowSteps must be non-null. With duplicate ids, a later step replaces an earlier one;
-        // for example, of two steps with id 3, only the second is kept.
-        for (FlowStep flowStep : deviceModel.getFlowSteps()) {
-            final BasicStep basicStep = StepFactory.createStep(flowStep);
-            // Keys are decimal strings so that WorkflowRuntime.getStepByNumber, which uses
-            // String.valueOf, finds them.
-            steps.put(String.valueOf(basicStep.getId()), basicStep);
+        final List<String> problems = new ArrayList<>();
+        final HashMap<String, BasicStep> steps = buildSteps(deviceModel, problems);
+        final String startKey = String.valueOf(deviceModel.getStart());
+        if (!steps.containsKey(startKey)) {
+            problems.add("start step " + startKey + " is not defined");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidWorkflowException(problems);
         }
 
         workflow.setGlobalScript(deviceModel.getGlobalScript());
         return new WorkflowRuntime(workflow, steps, deviceModel.getStart());
+    }
+
+    private static HashMap<String, BasicStep> buildSteps(DeviceModel deviceModel, List<String> problems) {
+        final HashMap<String, BasicStep> steps = new HashMap<>();
+        final ArrayList<FlowStep> flowSteps = deviceModel.getFlowSteps();
+        if (flowSteps == null) {
+            problems.add("the model has no step list");
+            return steps;
+        }
+        for (FlowStep flowStep : flowSteps) {
+            final BasicStep basicStep = StepFactory.createStep(flowStep);
+            // Keys are decimal strings so that WorkflowRuntime.getStepByNumber, which uses
+            // String.valueOf, finds them.
+            final String key = String.valueOf(basicStep.getId());
+            if (steps.containsKey(key)) {
+                // Every extra occurrence of an id is reported; the first step stays in the map,
+                // but the model is rejected anyway.
+                problems.add("step id " + key + " is used more than once");
+                continue;
+            }
+            steps.put(key, basicStep);
+        }
+        return steps;
+    }
+
+    // Thrown when a workflow in the newer format is structurally unusable. It carries every
+    // problem found, not only the first one.
+    public static class InvalidWorkflowException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidWorkflowException(List<String> problems) {
+            super("Invalid workflow: " + join(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String join(List<String> problems) {
+            final StringBuilder sb = new StringBuilder();
+            for (String problem : problems) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problem);
+            }
+            return sb.toString();
+        }
     }
 
     public static class FlowStep {
